Calls the presenter makes into the web page while the loading overlay is showing can reach the page out of order. They can also arrive up to 300 ms after the overlay has gone, and they keep waking the main thread for as long as loading lasts. Page script that depends on one call preceding another can therefore break at random. Waiting calls should reach the page in the order they were made, as soon as loading ends, and later calls should never overtake them. Calls still waiting when the screen is torn down should be dropped, not sent to a released web view.

The rule for calling into the page is simple today. While `state` is `STATE_LOADING`, `callWebFunctionWithData` and `setThumbPic` each post a `DelayedCallback` for 300 ms later. That runnable re-enters `callWebFunction`, which either sends the call or posts another runnable for a further 300 ms. Every waiting call therefore carries its own private timer, and nothing in the activity knows how many calls are waiting or which came first.

That missing knowledge is the cause of the ordering problem. Two timers started at different moments tick at different phases, so which call notices the end of loading first depends on when each was made, not on which was made first. The page sees an order that is an accident of arithmetic.

Take a call A at 0 ms and a call B at 100 ms, with the overlay going away at 350 ms. Under the present lines A wakes at 300 ms, still finds the loading state and reposts for 600 ms. B wakes at 400 ms, finds loading over and is sent. A follows at 600 ms, so the page gets B and then A, with A 250 ms later than necessary. If both wait in one list and the end of loading releases it, A and B go out together just after 350 ms, in that order.

A second case needs only one waiting call. `setThumbPic` is called at 0 ms, the overlay goes at 310 ms, and another call is made at 320 ms. Today the later call sees a state other than loading and is sent at once, while the thumbnail sits on its timer until 600 ms. With a shared list, the release is already on the main queue at 310 ms. The newcomer either finds the list empty because the thumbnail has gone out, or joins the list behind it.

Shortening the 300 ms interval would only shrink the window. The phases would still differ, and the main thread would wake more often for each waiting call. A single shared timer would fix the order but would still poll for something the activity already knows, because `showState` is where the state is stored. I prefer to hold the calls in a list and let `showState` announce that loading is over. The retry interval then has no purpose and can go.

Release should happen after `showState` has stored the new state, and through `mainHandler` instead of directly inside the method. Waiting calls are always sent from a later main-thread message today, never from within the state change itself. Keeping that property means a page that has just reported itself ready is not called back in the middle of its own report. The cost is one trip through the main queue, not a wait of up to 300 ms.

The condition for queueing needs a second half. It is not enough to ask whether the state is loading, because between storing the new state and running the posted release there is a short gap in which the list may still hold calls. A call arriving then must join the list, so `callWebFunction` queues when the state is loading or when anything is already waiting. Whenever the list is non-empty outside loading, a release is already on its way or running, so such a call cannot be stranded.

The release also has to look at the state again for each call. The activity may return to loading before the posted message runs, and in that case the remaining calls should go on waiting, as they do now when a timer wakes into a loading state. Taking calls from the front one at a time, and checking before each, covers that and also a call that is added while the list is being emptied.

Threads deserve some care. Posting through `mainHandler` means a waiting call can be made from any thread today, and I cannot rule out that the presenter makes some of these calls from a background one. A plain list would be less forgiving than the handler's queue, so I guard it with a lock around adding, releasing and clearing. Reading `state` inside the same lock means a caller that saw loading has added its call before a release can decide there is nothing to do. Calls made when nothing waits are still sent directly on the calling thread.

Which states release calls stays as it is. The present test is only whether the state equals `STATE_LOADING`, so waiting calls are also sent when the error overlay replaces loading. One could argue that they should wait for a successful retry instead, but that would change what a page receives after an error, and it is a separate decision. I keep the rule that any state other than loading lets calls through.

Teardown becomes easier to reason about. `cleanupWeb` detaches the presenter and then releases the web view, yet a timer started earlier can still fire afterwards. If the state is no longer loading, that timer calls a released view; if it is still loading, it reposts itself. Clearing the list straight after the presenter is detached means a release that is already posted finds nothing to send. The comment that counts the steps in that block has to stop saying three.

`DelayedCallback` exists only to carry a name and data across the delay while holding the activity weakly. Once nothing is reposted, the weak reference has no job: the only message left for waiting calls is posted without a delay, so it holds the activity just until the main queue reaches it. A small holder for the name and data replaces the class, and the `WeakReference` import goes with it. The class is public, so it still has to be checked that nothing else constructs it. `JsBridgePresenter` tests its view against `CommWebActivity` itself, which is unaffected.

The one timing assumption I want to be sure about is a page that signals readiness slightly before its handlers exist and has been rescued by the delay. Nothing guarantees that delay today: a timer can expire immediately after the state changes, and a fresh call is sent with no wait at all. A page that needed the pause would already fail some of the time, so I do not keep an artificial one.

Tests should pin down the order first: show the loading state, make two calls 100 ms apart, move to the web view state and check that both handlers are called once, in the order made, without advancing the clock further. Another should make a call after the state change but before the main queue runs, and expect it last. A third should go back to loading before the queue runs and expect nothing sent until loading ends again. The last should tear the activity down with calls waiting and check that none reaches the web view.

@@ -4,7 +4,7 @@
  * and finishWithResult. Startup reads intent extras to style the title bar and choose the first
  * visible state, registers every handler and loads the URL only when a network is connected. A
  * single state integer decides which overlay (loading, error, under-construction) or the web view
- * is visible, and calls into the page are retried every 300 ms while that state is loading. Image
+ * is visible, and presenter calls into the page wait in order while that state is loading. Image
  * picks, downloads and activity results are turned into files or presenter calls, and teardown
  * runs once, from onPause when finishing or from onDestroy.
  */
@@ -40,7 +40,6 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.lang.ref.WeakReference
 
 import bridge.BridgeCallback
 import contract.BridgeContract
@@ -53,22 +52,10 @@
 class CommWebActivity : AbsBaseActivity<BridgeContract.View, BridgeContract.Presenter>(), BridgeContract.View {
 
     /**
-     * Runnable that re-enters callWebFunction later, holding the activity only weakly so a pending
-     * post does not keep a finished activity alive. If the activity has been collected, run does
-     * nothing. Because callWebFunction reposts another instance while the state is still loading,
-     * one delayed call can repeat every 300 ms until the state changes.
-     */
-    class DelayedCallback(
-        activity: CommWebActivity,
-        private val action: String,
-        private val data: String?
-    ) : Runnable {
-        private val activityRef: WeakReference<CommWebActivity> = WeakReference(activity)
-
-        override fun run() {
-            activityRef.get()?.callWebFunction(action, data)
-        }
-    }
+     * A call into the page that was made before the page was ready: the name of the page handler
+     * and the data to send with it.
+     */
+    private class PendingCall(val api: String, val data: String?)
 
     /**
      * True when initData received a saved-state bundle; setupViews then appends activeFlag=true to
@@ -107,6 +94,11 @@
     private var state: Int = -1
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
+     * Calls made while the state was loading, oldest first. Also the lock for every access to the
+     * list, since calls may be made off the main thread while flushPendingCalls runs on it.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+    /**
      * Image slot chosen by the latest pickImage call (1, 2 or 3); handlePickedImage uses it to
      * pick the destination file and passes it to the presenter.
      */
@@ -127,11 +119,14 @@
     /**
      * Detaches the presenter before releasing resources and the web view, so no presenter callback
      * reaches a released view. The flag is set after the block, so the second call from onDestroy
-     * skips all three steps.
+     * skips all of these steps.
      */
     private fun cleanupWeb() {
         if (!cleanedUp) {
             presenter.detachView()
+            // Calls still waiting have no page left to go to; a flush that is already posted then
+            // finds nothing to send to the released web view.
+            synchronized(pendingCalls) { pendingCalls.clear() }
             releaseResources()
             WebViewHelper.release(findCachedView(R.id.bridgeWebView_comm_web) as BridgeWebView)
         }
@@ -650,6 +645,11 @@
         // Stored last, so the next call knows which view to hide; callWebFunction also reads it to
         // decide whether to wait.
         this.state = state
+        // Posted instead of run here, so waiting calls never reach the page from inside the
+        // handler call that changed the state.
+        if (state != STATE_LOADING) {
+            mainHandler.post { flushPendingCalls() }
+        }
     }
 
     private fun isNetworkConnected(): Boolean {
@@ -701,39 +701,47 @@
     }
 
     /**
-     * While the loading overlay is up the page may not be ready, so the call is retried every 300
-     * ms through DelayedCallback; otherwise it is sent at once with no reply callback.
-     */
-    override fun callWebFunctionWithData(api: String, data: String?) {
-        if (state == STATE_LOADING) {
-            mainHandler.postDelayed(DelayedCallback(this, api, data), 300)
-        } else {
-            (findCachedView(R.id.bridgeWebView_comm_web) as BridgeWebView).callHandler(api, data, null)
-        }
-    }
+     * While the loading overlay is up the page may not be ready, so the call waits until the state
+     * leaves loading; otherwise it is sent at once with no reply callback.
+     */
+    override fun callWebFunctionWithData(api: String, data: String?) = callWebFunction(api, data)
 
     /**
      * Same wait-while-loading rule as callWebFunctionWithData, with the handler name fixed to
      * setThumbPic.
      */
-    override fun setThumbPic(data: String) {
-        if (state == STATE_LOADING) {
-            mainHandler.postDelayed(DelayedCallback(this, "setThumbPic", data), 300)
-        } else {
-            (findCachedView(R.id.bridgeWebView_comm_web) as BridgeWebView).callHandler("setThumbPic", data, null)
-        }
-    }
-
-    /**
-     * The target of DelayedCallback; reposting here is what keeps retrying until the state leaves
-     * loading.
+    override fun setThumbPic(data: String) = callWebFunction("setThumbPic", data)
+
+    /**
+     * Sends the call now, or adds it to pendingCalls while the state is loading. A call also joins
+     * the list when older calls are still in it, which happens between the end of loading and the
+     * posted flush, so that it cannot overtake them.
      */
     private fun callWebFunction(api: String, data: String?) {
-        if (state == STATE_LOADING) {
-            mainHandler.postDelayed(DelayedCallback(this, api, data), 300)
-        } else {
-            (findCachedView(R.id.bridgeWebView_comm_web) as BridgeWebView).callHandler(api, data, null)
-        }
+        synchronized(pendingCalls) {
+            if (state == STATE_LOADING || pendingCalls.isNotEmpty()) {
+                pendingCalls.add(PendingCall(api, data))
+                return
+            }
+        }
+        sendToPage(api, data)
+    }
+
+    /**
+     * Sends the waiting calls in the order they were made. The state is checked before each one,
+     * so if the page has gone back to loading the rest stay in the list for the next flush.
+     */
+    private fun flushPendingCalls() {
+        synchronized(pendingCalls) {
+            while (state != STATE_LOADING && pendingCalls.isNotEmpty()) {
+                val call = pendingCalls.removeAt(0)
+                sendToPage(call.api, call.data)
+            }
+        }
+    }
+
+    private fun sendToPage(api: String, data: String?) {
+        (findCachedView(R.id.bridgeWebView_comm_web) as BridgeWebView).callHandler(api, data, null)
     }
 
     /**
